The admin list screen of a circle carries more state and indirection than its work needs. The role is held in a mutable field set to "0" in two places though it never varies, the activity keeps a second reference to itself, and the parsed list sits in a field only the response handling touches. Three private helpers have one caller each, so following a single request means jumping around the class. Please simplify this so the flow reads in one place. The request, the toast on error, the displayed list and the "gid" extra must all behave as they do now.

The job of this screen is small: take a circle id from the intent, ask for that circle's admins, and put the answer in a ListView. The code for it is spread wider than that. initViewData only calls loadAdminList, onCreate calls readIntentParams for the id, and the error branch goes through a showToast method that does nothing but forward to ToastUtils.showToast. None of these names hides any real complexity, and each has a single call.

The state has the same problem. role is initialised to "0" at its declaration and then set to "0" again in readIntentParams. It sits next to the line that reads "gid", which suggests that it too arrives with the intent, but it does not. Anyone wondering which roles the adapter can receive has to check both assignments to learn that there is only one answer.

context is a field that holds this. Its comment explains why: inside the anonymous callback, this means the callback. That is true, but Java already has a way to say it, the qualified CircleContentAdminActivity.this. With that form the field, its assignment in onCreate, the comment defending it and the Context import all become unnecessary. The object handed to the adapter is the same activity instance in both cases.

adminList is written in onResponseClass and read on the very next statement, when the adapter is built. A field invites the belief that something else consults the list later. A local variable in the callback states its real lifetime. I keep it as a named local with its type rather than nesting the parse call in the constructor, because the element type is useful to a reader and the line stays short.

adapter is different and has to remain a field. initDayOrNight carries a comment that the adapter is null until the first response arrives, so a skin change depends on it outliving the callback. listView also stays, since both the response handling and the skin code use it, and groupId stays because it is set in onCreate and read when the request is made.

For the helpers I considered the opposite direction: keep loadAdminList and pull the binding into yet another method, where plain this would work. That would get rid of context too, but it adds one more hop to a path whose trouble is already too many hops. The whole exchange is one request with two short outcomes, so placing it directly in initViewData lets it be read from top to bottom. The method name already says that this is where the screen's data comes from.

A named callback class would be another option, but it would need its own reference back to the activity, or be an inner class doing the same as the anonymous one with more ceremony. There is only one request here, so nothing would be shared by it.

The ordering in onCreate deserves care. Today the id is read before super.onCreate is called, and I keep that order. The base class probably drives initViewData from its own onCreate, in which case reading the extra afterwards would send the request without the right id. Once the helper is gone, that single assignment could look like something free to move, so I put a short comment on it giving the reason for its place.

Taking a concrete case, suppose the intent carries "gid" as "42". At present readIntentParams sets groupId to "42" and role to "0", and loadAdminList requests page 1 with 20 entries for "42". On success the adapter receives the activity, the parsed list and "0". Under the new lines onCreate sets groupId to "42", initViewData issues the same request with 1 and 20, and the adapter receives the same activity, a list parsed in the same way and "0" from the constant.

For a failure, suppose onErrorResponse is called with the text "timeout". Now it runs super.onErrorResponse, then showToast, which passes "timeout" to ToastUtils.showToast. Afterwards it runs super.onErrorResponse and calls ToastUtils.showToast with "timeout" directly. The user sees the same message, and the super calls stay first in both callback methods. An intent without "gid" gives a null groupId before and after; I leave that alone because it is a question of behaviour, not of structure.

One compile-time detail changes: the adapter's first argument goes from the static type Context to the activity type. An activity is a Context, so the constructor used today accepts it. Only an additional overload taking a narrower type could alter which constructor is chosen, which is unlikely but still has to be checked in the adapter class.

Callers are unaffected. CircleContentDetailActivity opens this screen through an Intent naming the class, and neither the class name nor the extra's key changes. Everything that disappears is private, so no other class can be relying on it. The comment on the 20-entry limit moves along with the request, as does the one about each response replacing the adapter, since both remain true.

A test worth having would launch the activity with a known "gid" and a stubbed request, then check that the id, 1 and 20 reach the request, that a successful response leaves an adapter on the list view, and that an error text reaches the toast. Delivering a second successful response should again set a fresh adapter. Those checks should hold equally against the present code, which is the point of this work: only the path a reader has to follow gets shorter.

@@ -7,7 +7,6 @@
  */
 package com.huawei.it.xinsheng.app.circle.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,17 +27,15 @@
 
 public class CircleContentAdminActivity extends AppBaseActivity implements View.OnClickListener
 {
-    /**
-     * Reset to "0" in readIntentParams and passed unchanged to the adapter with every response.
-     */
-    private String role = "0";
+	/**
+	 * Passed to the adapter with every response.
+	 */
+	private static final String ROLE = "0";
 	
 	private String groupId = "";
 	
 	private ListView listView;
-	private Context context;
 	private CircleAdminAdapter adapter;
-	private List<CircleAdminListResult> adminList;
 	
 	@Override
 	public int getContentLayoutId()
@@ -63,7 +60,27 @@
 	@Override
 	public void initViewData()
 	{
-		loadAdminList();
+		// Asks for page 1 with 20 entries; no other page is requested here, so only the first 20
+		// admins are listed.
+		CircleRequests.requestAdminList(this, groupId, 1, 20, new HttpResponseCallback<JSONObject>()
+		{
+			@Override
+			public void onErrorResponse(int status, String error)
+			{
+				super.onErrorResponse(status, error);
+				ToastUtils.showToast(error);
+			}
+			
+			@Override
+			public void onResponseClass(JSONObject mResponse)
+			{
+				super.onResponseClass(mResponse);
+				List<CircleAdminListResult> adminList = CircleJsonParser.parseAdminList(mResponse);
+				// Each successful response replaces any earlier adapter with a fresh one.
+				adapter = new CircleAdminAdapter(CircleContentAdminActivity.this, adminList, ROLE);
+				listView.setAdapter(adapter);
+			}
+		});
 	}
 	
 	@Override
@@ -78,44 +95,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Kept because inside the anonymous response callback `this` refers to the callback, not
-		// to the activity the adapter needs.
-		context = this;
-		readIntentParams();
+		// Read before super.onCreate, because the base setup may already call initViewData.
+		groupId = getIntent().getStringExtra("gid");
 		
 		super.onCreate(savedInstanceState);
 	}
-	
-	private void readIntentParams()
-	{
-		groupId = getIntent().getStringExtra("gid");
-		role = "0";
-	}
-
-    private void loadAdminList()
-    {
-        // Asks for page 1 with 20 entries; no other page is requested here, so only the first 20
-        // admins are listed.
-        CircleRequests.requestAdminList(this, groupId, 1, 20, new HttpResponseCallback<JSONObject>()
-        {
-            @Override
-            public void onErrorResponse(int status, String error)
-            {
-                super.onErrorResponse(status, error);
-                showToast(error);
-            }
-
-            @Override
-            public void onResponseClass(JSONObject mResponse)
-            {
-                super.onResponseClass(mResponse);
-                adminList = CircleJsonParser.parseAdminList(mResponse);
-                // Each successful response replaces any earlier adapter with a fresh one.
-                adapter = new CircleAdminAdapter(context, adminList, role);
-                listView.setAdapter(adapter);
-            }
-        });
-    }
 	
 	@Override
 	public void initDayOrNight(boolean isDay)
@@ -130,9 +114,4 @@
 		listView.setBackgroundResource(R.color.white);
 		listView.setDivider(getResources().getDrawable(R.drawable.day_listview_item_subline_bg_color));
 	}
-	
-	private void showToast(String toastContent)
-	{
-		ToastUtils.showToast(toastContent);
-	}
 }
